The upload tests can pass or fail for the wrong reasons. Set-up waits for the app's own start-up upload but ignores whether that wait succeeded, so a test can run while that upload is still in progress. When no upload carries the marker, the success test dies with a NullPointerException rather than a clear failure. Both outcomes should fail plainly, with a message.

In setUp the test calls await with a condition on LogManager.getConfig().context and throws the boolean result away. The comment above that call says the point is to let the app's own LogUploadTask finish so that the test's task runs last. But await only polls 50 times, 100 ms apart, and then returns the condition's last state. If that state is false, setUp goes straight on to LogManager.configure under UploadLock. The start-up work may still be running at that point, so the test's own task can overlap with it. A test that depends on ordering should not carry on once the ordering it waited for has failed to appear.

The fix is to wrap that await in assertTrue with a message, the way both tests already treat their own awaits. If the condition is still false after the polling, setUp fails and names the cause. I prefer this to making the wait longer. A longer timeout only hides the problem, and the tests already accept about five seconds as enough. When the condition does become true, which is the normal case, nothing changes: configure runs exactly as before.

The second weakness is in uploadsLoggedErrorAsZip. The loop over server.uploads() sets log only when an upload's text contains "upload-marker". Otherwise log stays null, and the comment admits the final log.matches call then throws. Take a run where the only upload recorded is the app's start-up upload, and its text has no marker. Today log is null, log.matches throws a NullPointerException, and JUnit reports an error with no hint of the cause. Under the new lines, an assertTrue on log != null runs first, and the test fails with "no upload carried upload-marker". When an upload does carry the marker, log holds its text, the new check passes, and the existing regex on the header and exception text runs unchanged.

I use assertTrue with a condition rather than assertNotNull, because assertTrue is already imported and this keeps the import block untouched. The comment above the loop says the final match throws when nothing carries the marker. That stops being true, so I rewrite it to say the check after the loop fails with a message. Every existing assertion stays as it is: the query prefix, the single entry named "log", the trailing null entry and the header regex. The change only adds checks.

keepsLogWhenServerFails needs nothing beyond the set-up fix. Its await is already asserted, and its file read follows directly. What the tests pin down afterwards is this. Set-up refuses to continue without a configured LogManager. The success case has to find the marker in some zipped upload before it inspects the format.

@@ -44,8 +44,10 @@
     @Before
     public void setUp() throws Exception {
         server = LogServer.start(18732);
-        // The app runs its own LogUploadTask at start; let it finish so that ours runs last.
-        await(() -> LogManager.getConfig().context == app);
+        // The app runs its own LogUploadTask at start; let it finish so that ours runs last. If
+        // that does not happen within the wait, stop here instead of racing the start-up task.
+        assertTrue("LogManager was never configured for the application",
+                await(() -> LogManager.getConfig().context == app));
         synchronized (UploadLock.class) {
             LogManager.configure(app, LogManager.getConfig(), "error.log", 4096000, "1");
         }
@@ -63,8 +65,8 @@
         assertTrue(await(() -> heard.contains(true) && file.length() == 0));
         String log = null;
         // Several uploads may arrive, for example from the app's own start-up task, so the loop
-        // keeps the one whose text carries the marker. If none does, log stays null and the final
-        // match throws.
+        // keeps the one whose text carries the marker. If none does, log stays null and the check
+        // after the loop fails with a message.
         for (LogServer.Upload upload : server.uploads()) {
             assertTrue(upload.query.startsWith("info=") && upload.query.contains("&args="));
             ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(upload.body));
@@ -74,6 +76,7 @@
             assertNull(zip.getNextEntry());
             log = text.contains("upload-marker") ? text : log;
         }
+        assertTrue("no upload carried upload-marker", log != null);
         // The 53-character header ("yyyyMMdd HHmmss <uuid> "), then the logged text.
         assertTrue(log.matches("(?s)\\d{8} \\d{6} [0-9a-f-]{36} .*tg sb "
                 + "java.lang.IllegalStateException: upload-marker.*"));
